The gliding path in onMove repeats the same "drop the altitude window and return" block once for firework grace and once for water grace, and reads the clock separately for each. Both should form one grace rule evaluated at a single instant, with unchanged behaviour.

Today, once a gliding move passes the exemption and lag guards, onMove asks fireworkGraceTracker.isActive and then waterGraceTracker.isActive. Each call gets its own nowMs() reading. Each guard has an identical body that calls altitudeDescentTracker.remove(uuid) and returns. The two grace periods mean the same thing to this check, since either one suppresses the gliding test and discards the window. Spelling them out twice invites drift: a future third grace source, or a change to what a grace does to the window, would have to be copied into every block. The two clock reads can also differ by a millisecond, so the trackers judge slightly different instants.

I want one private helper, inGracePeriod(uuid, now). It returns fireworkGraceTracker.isActive(uuid, now) || waterGraceTracker.isActive(uuid, now), and onMove calls it once with a single nowMs() value. The short-circuit keeps the current order: firework is asked first, and water is only asked when firework grace is off, as happens today when the first block returns. I considered folding the exemption guard into the same condition. I am not doing that because the lag guard sits between exemption and grace and returns without removing the window. Merging would make a lagging player in grace lose their window, where today they keep it.

For example, a player who fired a rocket mid-glide moments ago still has the window dropped and the move skipped. So does a player who only left water recently. A player in neither grace falls through to recording to.getY() exactly as before. The only difference is that both trackers now see the same timestamp, which can only matter at the exact millisecond a grace expires. The class comment already describes each grace as suppressing the check and dropping the window, so it stays true.

Tests should show three things. A glide inside water grace without any firework still discards the window. A glide inside firework grace does the same. A lagging move during grace keeps the samples gathered so far, because the lag guard still runs first.

@@ -94,11 +94,7 @@
                 if (isServerLagging(player)) {
             return;
         }
-        if (fireworkGraceTracker.isActive(uuid, nowMs())) {
-            altitudeDescentTracker.remove(uuid);
-            return;
-        }
-        if (waterGraceTracker.isActive(uuid, nowMs())) {
+        if (inGracePeriod(uuid, nowMs())) {
             altitudeDescentTracker.remove(uuid);
             return;
         }
@@ -195,6 +191,15 @@
         slowFallTracker.remove(uuid);
     }
 
+    /**
+     * True while a mid-glide firework or recent water contact still suppresses the gliding check.
+     * Both trackers are asked with the same timestamp so they judge the same instant; the firework
+     * grace is asked first.
+     */
+    private boolean inGracePeriod(UUID uuid, long now) {
+        return fireworkGraceTracker.isActive(uuid, now) || waterGraceTracker.isActive(uuid, now);
+    }
+
     private static long nowMs() {
         // Derived from nanoTime, so values only mean something as differences between calls, never
         // as wall-clock times.
